Some compass tests can pass without the thing they describe happening. When confirm is pressed before the lists load, the theme screen's error check is satisfied by the toast the style screen left behind. The style and theme tests never establish that the second dial, second background or second preselected cell was not already there before the pick. The missing-sensor test never shows that a healthy compass stays free of the error. Each of these checks should hold only because of the step it follows, so that a broken screen fails its test. No existing check should be lost.

The clearest fault is in confirmBeforeTheListLoadsToastsTheError. It loops over the style screen and the theme screen, presses confirm on each, and compares ShadowToast.getTextOfLatestToast() with the string for R.string.error. The latest toast is the last one shown at any point in the test, not the last one shown by this click. Both passes of the loop expect the same text, so the second pass can be answered by the first.

With values: suppose the style screen toasts the error properly and the theme screen's confirm button does nothing at all. On the first pass the latest toast is the error string, as expected. On the second pass no new toast appears, the latest one is still the style screen's, and the comparison holds. The remaining check, that isFinishing is false, also holds for a button that does nothing. So the theme half of the test accepts a dead button.

The cure is to empty the toast history before the action and read it afterwards. ShadowToast.reset() discards the recorded toasts, and getTextOfLatestToast() gives null when none has been recorded since. I wrap the pair in a small helper, toastFrom, which takes the action and returns the text it produced. In the example above the theme pass now compares the error string with null and fails, which is the right answer.

I could split the loop into two tests instead, because Robolectric clears recorded toasts between tests. That would repair this one place but leave the habit of reading the latest toast wherever it came from. Asserting a toast count is another option, but a compass with several sensors missing may well toast more than once, and I don't want to pin that down by accident. Reset and read says exactly what is meant: this action produced this text.

The address test is not fooled today in the same way, because each button expects a different text after "You copied". It still benefits from the helper: the expected toast is then tied to its own click rather than to the values happening to differ. The clipboard comparison stays as it is, after the click.

The missing-sensor test has a related hole. It resets the shadow sensor manager, builds the activity and expects sensor_error_message. If the activity toasted that message on every start, sensors or not, the test would still pass. It needs a control: a compass built before the reset must not produce that text. I compare with assertNotEquals rather than demanding null, since some other harmless toast at start is none of this test's business. This relies on the normal test setup providing sensors, which it presumably does, as the heading checks could not work otherwise.

The picking tests share a different form of the same weakness. After pickSecond, the style test waits until img_compass shows dial2, and the theme test waits until img_background shows theme2. Neither asks what was there earlier. If a fresh compass already showed #43a047, the first poll would succeed and the pick would have proved nothing. The same goes for #1b5e20 and the background.

The moment of the earlier look matters. Checking straight after the compass is built would be nearly worthless, because its images probably load in the background and nothing might be drawn yet. I therefore look once the grid has loaded and before the second cell is tapped. Waiting for the grid likely gives the compass time to draw its own default. It also comes before confirm, so it doesn't depend on whether the compass reacts to the saved value or to the returned result.

To have both looks in one place, pickSecond takes the image id and the colour it should end up showing. It asserts the colour is absent before the tap and waits for it after receiveResult. The two tests hand over R.id.img_compass with dial2 and R.id.img_background with theme2, and the waits they used to carry themselves move inside. Nothing they checked is lost.

The style test then opens a second style screen and expects selectedPosition to be 1. The comment there says this only holds if the earlier pick was persisted, but that is true only if 1 is not the default. Suppose the adapter started at 1 and confirm saved nothing: the present assertion compares 1 with 1 and passes. I read the position from a fresh style screen before the pick as well and assert it is not 1, so in that case the test fails at its first assertion. I don't assert 0, because the default could just as well be a no-selection value, and which one it is isn't the point here.

That needs the waiting for a loaded grid in more than one place, so I take it out of pickSecond into loadedGrid, with the same condition: three items and a view holder at position 1. The style screen reopened at the end used to wait only for three items. It now waits for the second cell to be laid out too, which is stricter and harmless. Tapping, confirming and checking RESULT_OK and isFinishing become confirmSecond, again with the same checks.

Back in the confirm test, the comment says the scheduler is never advanced, so neither list ever loads, but nothing verifies that the list is empty when confirm is pressed. I assert an item count of 0, treating a missing adapter as empty. I also assert that the result code is not RESULT_OK, since an early confirm must not report a pick even if the screen stays open.

The same test can then show that the missing list was the only reason for the refusal. After the error I trigger the TestScheduler, wait for the grid and confirm the second cell, which must close the screen with RESULT_OK. A screen that got stuck after an early confirm would fail here. The triggered work runs on the test's own thread. That should be fine for lists read from assets, but it has to be checked in case either loader refuses to run on the main thread.

Everything here sharpens the tests and leaves the screens alone. If one of the new assertions fails at first, that is information rather than noise: either a default coincides with the second choice, in which case the test should pick another cell, or a screen really misbehaves. The points worth pinning down are the theme screen's own error toast, the state of the compass before a pick, and the position preselected before anything is saved.

@@ -25,6 +25,8 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,17 @@
     private fun compass() = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
 
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
+
+    /**
+     * Runs [action] with the toast history emptied first and returns the text it toasted, or null
+     * if it toasted nothing. Reading the latest toast on its own would also accept one left behind
+     * by an earlier step of the same test.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun dialTurnsAgainstTheHeadingAndTheFixFillsThePanel() {
@@ -93,11 +106,15 @@
 
     @Test
     fun missingSensorsToastTheError() {
+        val error = Host.app.getString(R.string.sensor_error_message)
+        // While the sensors are in place the screen must not toast the error, otherwise the check
+        // further down would hold for any compass.
+        assertNotEquals(error, toastFrom { compass() })
+
         // With the shadow sensor manager reset before the activity is built, the screen is
         // expected to toast sensor_error_message, the message for a missing sensor.
         org.robolectric.shadows.ShadowSensorManager.reset()
-        Robolectric.buildActivity(CompassActivity::class.java).setup()
-        assertEquals(Host.app.getString(R.string.sensor_error_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(error, toastFrom { compass() })
     }
 
     @Test
@@ -114,11 +131,11 @@
             R.id.btn_copy_latitude to Host.LATITUDE.toString(),
             R.id.btn_copy_longitude to Host.LONGITUDE.toString()
         )) {
-            address.view<View>(button).performClick()
+            val toast = toastFrom { address.view<View>(button).performClick() }
             // Each copy button must both replace the primary clip and toast "You copied" followed
             // by the copied value.
             assertEquals(value, clipboard.primaryClip!!.getItemAt(0).text)
-            assertEquals("You copied $value", ShadowToast.getTextOfLatestToast())
+            assertEquals("You copied $value", toast)
         }
     }
 
@@ -139,60 +156,91 @@
         assertEquals("m", altimeter.view<TextView>(R.id.unit_text).text)
     }
 
-    /** Picks the second cell of a grid screen opened from the compass, confirms, and hands the result back. */
-    private fun pickSecond(compass: CompassActivity, button: Int, grid: Int) {
+    /** Returns the grid of [screen] once its items have loaded and its second cell can be tapped. */
+    private fun loadedGrid(screen: Activity, grid: Int): RecyclerView {
+        val list = screen.view<RecyclerView>(grid)
+        // The lists load asynchronously, so the helper polls until three items exist and the cell
+        // at position 1 has been laid out.
+        assertTrue(Host.waitFor { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(1) != null })
+        return list
+    }
+
+    /** Taps the second cell of a loaded grid and confirms, which must close [screen] with RESULT_OK. */
+    private fun confirmSecond(screen: Activity, list: RecyclerView) {
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        screen.view<View>(R.id.confirm_button).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Picks the second cell of a grid screen opened from the compass, confirms, and hands the
+     * result back. The compass must show [colour] in [image] after the pick and not before it.
+     */
+    private fun pickSecond(compass: CompassActivity, button: Int, grid: Int, image: Int, colour: Int) {
         compass.view<View>(button).performClick()
         val request = shadowOf(compass).nextStartedActivityForResult
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(request.intent.component!!.className) as Class<Activity>
         val screen = Robolectric.buildActivity(type, request.intent).setup().get()
-        val list = screen.view<RecyclerView>(grid)
-        // The lists load asynchronously, so the helper polls until three items exist and the cell
-        // at position 1 has been laid out before tapping it.
-        assertTrue(Host.waitFor { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(1) != null })
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        screen.view<View>(R.id.confirm_button).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(screen.isFinishing)
+        val list = loadedGrid(screen, grid)
+        // Checked only after the wait for the grid, which also gives the compass time to load its
+        // own default image.
+        assertFalse(Host.shows(compass.view(image), colour))
+        confirmSecond(screen, list)
         // The result carries no data, so the compass can only learn the pick from what the grid
         // screen saved.
         shadowOf(compass).receiveResult(request.intent, Activity.RESULT_OK, null)
+        assertTrue(Host.waitFor { Host.shows(compass.view(image), colour) })
+    }
+
+    /** The loaded adapter of a fresh style screen, opened without an intent. */
+    private fun styleAdapter(): AssetGridAdapter<*> {
+        val screen = Robolectric.buildActivity(CompassStyleActivity::class.java).setup().get()
+        return loadedGrid(screen, R.id.recycler_view).adapter as AssetGridAdapter<*>
     }
 
     @Test
     fun aPickedStyleIsSavedReloadedAndSelectedNextTime() {
-        val compass = compass()
-        pickSecond(compass, R.id.btn_style, R.id.recycler_view)
-        assertTrue(Host.waitFor { Host.shows(compass.view(R.id.img_compass), dial2) })
-
-        // A fresh style screen opened without an intent should still preselect position 1, which
+        // Position 1 must not be the default, or finding it selected at the end would say nothing
+        // about the pick.
+        assertNotEquals(1, styleAdapter().selectedPosition)
+
+        pickSecond(compass(), R.id.btn_style, R.id.recycler_view, R.id.img_compass, dial2)
+
+        // A fresh style screen opened without an intent should now preselect position 1, which
         // only holds if the earlier pick was persisted.
-        val again = Robolectric.buildActivity(CompassStyleActivity::class.java).setup().get()
-        val list = again.view<RecyclerView>(R.id.recycler_view)
-        assertTrue(Host.waitFor { list.adapter!!.itemCount == 3 })
-        assertEquals(1, (list.adapter as AssetGridAdapter<*>).selectedPosition)
+        assertEquals(1, styleAdapter().selectedPosition)
     }
 
     @Test
     fun aPickedThemeBecomesTheCompassBackground() {
-        val compass = compass()
-        pickSecond(compass, R.id.btn_theme, R.id.theme_recycler_view)
-        assertTrue(Host.waitFor { Host.shows(compass.view(R.id.img_background), theme2) })
+        pickSecond(compass(), R.id.btn_theme, R.id.theme_recycler_view, R.id.img_background, theme2)
     }
 
     @Test
     fun confirmBeforeTheListLoadsToastsTheError() {
-        // The IO scheduler is swapped for a TestScheduler that is never advanced, so neither list
-        // ever loads.
+        // The IO scheduler is swapped for a TestScheduler, so neither list loads until the test
+        // triggers it.
         val io = TestScheduler()
         RxJavaPlugins.setIoSchedulerHandler { io }
-        for (screen in listOf(CompassStyleActivity::class.java, CompassThemeActivity::class.java)) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
+        for ((type, grid) in listOf<Pair<Class<out Activity>, Int>>(
+            CompassStyleActivity::class.java to R.id.recycler_view,
+            CompassThemeActivity::class.java to R.id.theme_recycler_view
+        )) {
+            val screen = Robolectric.buildActivity(type).setup().get()
+            assertEquals(0, screen.view<RecyclerView>(grid).adapter?.itemCount ?: 0)
             // Confirming with nothing loaded must toast the error string and keep the screen open,
-            // for both the style and the theme screens.
-            activity.view<View>(R.id.confirm_button).performClick()
-            assertEquals(Host.app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
-            assertEquals(false, activity.isFinishing)
+            // for both the style and the theme screens. Each screen has to raise its own toast.
+            val toast = toastFrom { screen.view<View>(R.id.confirm_button).performClick() }
+            assertEquals(Host.app.getString(R.string.error), toast)
+            assertFalse(screen.isFinishing)
+            assertNotEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+
+            // Once the list is there the same screen must accept a pick, so the missing list was
+            // the only reason for the error.
+            io.triggerActions()
+            confirmSecond(screen, loadedGrid(screen, grid))
         }
     }
 }
